The language sheet can confirm a language that it does not show as chosen. The app's current language starts checked, but pressing confirm without touching the list reports English, so a French user who merely confirms is switched to English. When the current language is not offered, nothing is checked and confirm still reports English.

Confirming should always report the checked language. If the current language is not offered, English should start checked where the list has it. If nothing is checked, the confirm button should be visibly unavailable until the user picks a language.

The sheet keeps two records of the selection. One is the checked radio button, which the user sees. The other is selectedLocale, a string that starts as Language.ENGLISH.locale and goes to the listener on confirm. The only code that changes selectedLocale is onLanguageRadioChecked, so the two records are sure to agree only after the group has reported a check change.

The initial check is never reported. A button whose display value matches CodeUtil.getLanguageFromLocale() sets isChecked while it is being built, and the check-change listener is attached only after all the buttons have been added. The existing comment says so itself: confirming without a change sends the initial selectedLocale. That describes the behaviour accurately, but it is not what a user expects from a sheet with a checked entry.

Take a list with English, French and German, coded en, fr and de, and assume that Language.ENGLISH.locale is en. If the app's language is French, the button with id 1 starts checked. Pressing confirm at once calls onLanguageChange with en today. If the user taps German first, selectedId is 2 and the listener gets de, which is correct. So the fault only hits the user who leaves the list alone.

The second case is an app language that the list does not offer, say Italian with the same three entries. No button matches, so nothing is checked, yet confirm still sends en. The value may even be a sensible default, but the sheet gives no hint that English is about to be applied. I want that choice to be visible before it is confirmed.

The smallest repair would be to assign selectedLocale next to isChecked while the buttons are built. That would fix the French example, but it keeps two records that every later path has to update together. The RadioGroup already knows its checked id, and each button's id is its list index, so the string is redundant. I would rather drop it and read the group when the answer is needed.

Attaching the check-change listener before the buttons are added is another option, because adding a checked button to a RadioGroup also sets the group's checked id. It makes correctness depend on the order of the wiring, though, and it says nothing about the case where no entry matches. Reading the checked id on demand does not care which route led to the check.

So the dialog holds a languageRadioGroup reference, and findSelectedLocale turns its checkedRadioButtonId into a code. An empty RadioGroup selection has the id -1, and indexing the list with that would throw. I use getOrNull, so an empty selection becomes null, and the rest of the dialog can treat null as "nothing to confirm". A missing group takes the same path through View.NO_ID.

For the unmatched language I keep English as the default, but I make it a real selection. Once all the buttons are in the group, addLanguageButtons looks at checkedRadioButtonId. If it is still View.NO_ID, the code finds the first entry whose code equals Language.ENGLISH.locale and checks it. In the Italian example the button with id 0 is then checked and confirm sends en, the same value as today, except that the user now sees it. The exact comparison means that the reported code is identical to the old default.

That leaves a list with neither the current language nor English, for example only fr and de for an Italian user. Today confirm sends en, a language that the sheet does not even offer. Checking the first entry instead would just replace one silent guess with another. I prefer to leave the list unchecked and to make the confirm button unavailable until the user picks. Picking French then enables the button, and confirm sends fr.

updateConfirmButton sets isEnabled from the presence of a selection and lowers the alpha to 0.4 when there is none. I change the alpha because I don't know whether the text view's styling has a disabled look of its own. The enabled state uses an alpha of 1, so it still has to be checked that the layout gives this button no other alpha, although that is unlikely. The method runs once after the buttons are added and again on every check change, so both the starting state and later picks are covered.

onConfirmClicked also returns early when findSelectedLocale gives null. A disabled view does not react to a tap, so this should not happen in normal use, but the nullable result needs an answer and sending nothing is the honest one. With a selection present, the rest stays as it is: the listener is called if there is one, and the dialog is dismissed. Touching the outside area still dismisses the dialog without reporting anything.

onCreate currently mixes the tint colors, the building of the buttons and the wiring of the listeners. Since the fallback needs a clear point after the last button has been added, I split this up: createRadioTintList returns the color state list, and addLanguageButtons fills the group and settles the starting check. onCreate then reads as fill, update the confirm button, wire. The colors and the order of the entries do not change, and the comments that mention selectedLocale or onLanguageRadioChecked have to be reworded.

The constructor keeps its three parameters, so LanguageSelectBottomSheet, which returns a LanguageSelectDialog, needs no change. What the listener receives does change for an untouched list: it now gets the current language's code where it used to get English. A listener that reloads the app on every call will probably reload into the same language in that case. I leave that decision to the listener, because the sheet already calls it today when nothing has been changed.

A test should pin down the value passed to onLanguageChange in four situations. With French current and no tap, the listener gets fr; with French current and a tap on German, it gets de. With Italian current and English in the list, the English button is checked on opening and en is sent. With Italian current and only French and German offered, the confirm button starts disabled, and it becomes enabled after a pick. The first, third and last situations are the ones that fail today, so they matter most.

@@ -3,7 +3,9 @@
  * locale code. createContentView inflates the layout and pins the sheet open, and onCreate then
  * builds the radio buttons and wires the group, the outside area and the confirm button. Each
  * button's id is its list index, so the checked id leads straight back to the language entry.
- * Confirming sends selectedLocale to the listener, if there is one, and closes the dialog.
+ * The app's current language starts checked, or else English if the list offers it. While nothing
+ * is checked, the confirm button stays disabled. Confirming sends the code of the checked language
+ * to the listener, if there is one, and closes the dialog.
  */
 package com.welbevia.welbevia.ucshared.bottom_sheet.language_select
 
@@ -36,9 +38,10 @@
 ) : BaseBottomSheetDialog(activity) {
 
     /**
-     * Starts as the English locale and changes only when the radio group reports a check change.
+     * Holds one button per supported language. Its checked button is the only record of the
+     * selection, so the confirmed language is always the one that the sheet shows.
      */
-    private var selectedLocale : String = Language.ENGLISH.locale
+    private var languageRadioGroup : RadioGroup? = null
 
     /**
      * Helper method to consume touch events for a given view
@@ -73,10 +76,25 @@
         return view
     }
 
-    private fun onLanguageRadioChecked(radioGroup: RadioGroup, selectedId: Int){
-        // The checked id is a list index, so checking the third button (id 2) picks
-        // supportedLanguagesData[2].code.
-        this.selectedLocale = supportedLanguages.supportedLanguagesData[selectedId].code
+    /**
+     * Returns the locale code of the checked language, or null while no button is checked.
+     */
+    private fun findSelectedLocale(): String? {
+        // The checked id is a list index, so a checked third button (id 2) gives
+        // supportedLanguagesData[2].code. An empty selection has the id -1, which is no index.
+        val checkedId = languageRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        return supportedLanguages.supportedLanguagesData.getOrNull(checkedId)?.code
+    }
+
+    /**
+     * Enables the confirm button only while a language is checked, and dims it otherwise.
+     */
+    private fun updateConfirmButton(){
+        val hasSelection = findSelectedLocale() != null
+        findViewById<UCTextView>(ResourceIds.action_bottom_sheet_primary_cta)?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 
     private fun onTouchOutsideClicked(view: View){
@@ -85,6 +103,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languageRadioGroup = findViewById<RadioGroup>(ResourceIds.language_radio_group)
+        languageRadioGroup?.let { addLanguageButtons(it) }
+        // This call covers the language that starts checked. The listener is attached after the
+        // buttons are added, so it only sees later changes.
+        updateConfirmButton()
+        languageRadioGroup?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        findViewById<View>(ResourceIds.touch_outside)?.setOnClickListener { onTouchOutsideClicked(it) }
+        findViewById<UCTextView>(ResourceIds.action_bottom_sheet_primary_cta)?.setOnClickListener {
+            onConfirmClicked(it)
+        }
+    }
+
+    /**
+     * Builds the tint of the radio marks, which depends on whether a button is checked.
+     */
+    private fun createRadioTintList(): ColorStateList {
         // The two state specs pair with the colors by position: unchecked (the negated
         // state_checked) shows dark gray and checked shows blue.
         val colorStates = arrayOf(
@@ -95,7 +129,14 @@
             Color.DKGRAY,
             Color.BLUE
         )
-        val colorStateList = ColorStateList(colorStates, colors)
+        return ColorStateList(colorStates, colors)
+    }
+
+    /**
+     * Adds one radio button per supported language and settles which one starts checked.
+     */
+    private fun addLanguageButtons(radioGroup: RadioGroup){
+        val colorStateList = createRadioTintList()
         supportedLanguages.supportedLanguagesData.forEachIndexed { index, languageData ->
             val radioButton = AppCompatRadioButton(activity)
             radioButton.apply {
@@ -109,31 +150,36 @@
                     CodeUtil.dpToPx(16),
                     CodeUtil.dpToPx(16)
                 )
-                // The index is used as the view id, so that onLanguageRadioChecked can index the
+                // The index is used as the view id, so that findSelectedLocale can index the
                 // list with it.
                 id = index
                 text = languageData.value
                 // The app's current language is compared, ignoring case, with each entry's display
-                // value, and the matching button starts checked.
+                // value, and the matching button starts checked. The case without a match is
+                // handled after the loop.
                 if (CodeUtil.getLanguageFromLocale().equalsIgnoreCase(languageData.value)) {
                     this.isChecked = true
                 }
                 buttonTintList = colorStateList
                 invalidate()
             }
-            findViewById<RadioGroup>(ResourceIds.language_radio_group)?.addView(radioButton)
+            radioGroup.addView(radioButton)
         }
-        // The listener is attached after the buttons are added, so a preselected button never
-        // passes through onLanguageRadioChecked. Confirming without a change therefore sends the
-        // initial selectedLocale.
-        findViewById<RadioGroup>(ResourceIds.language_radio_group)?.setOnCheckedChangeListener { group, checkedId -> onLanguageRadioChecked(group,checkedId) }
-        findViewById<View>(ResourceIds.touch_outside)?.setOnClickListener { onTouchOutsideClicked(it) }
-        findViewById<UCTextView>(ResourceIds.action_bottom_sheet_primary_cta)?.setOnClickListener {
-            onConfirmClicked(it)
+        // The app's current language is not in the list, so English is checked instead. If the list
+        // has no English entry either, nothing is checked and the user has to pick a language.
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            val englishIndex = supportedLanguages.supportedLanguagesData.indexOfFirst {
+                it.code == Language.ENGLISH.locale
+            }
+            if (englishIndex >= 0) {
+                radioGroup.check(englishIndex)
+            }
         }
     }
 
     private fun onConfirmClicked(view: View){
+        // The confirm button is disabled without a selection, so there is normally a locale here.
+        val selectedLocale = findSelectedLocale() ?: return
         // With a null listener, confirming only dismisses the dialog.
         listener?.onLanguageChange(selectedLocale)
         this.dismiss()
